Closing the verification screen while the code is still being checked cancels the coroutine, but that cancellation is reported through callbacks.onError as if the verification had failed. An abandoned check should end quietly, while genuine failures must still reach the user as they do now.

The catch block in run takes every Exception, dismisses the loading dialog and passes the mapped exception to callbacks.onError. In Kotlin, cancellation also arrives as an exception: a suspended call in a cancelled coroutine throws CancellationException, which is a subclass of Exception. ActionLambda launches this object in the fragment's lifecycleScope, so destroying the fragment during the request cancels the coroutine. The catch block then treats the user's departure as a failed POST:/auth/login/verify, and it calls back into a screen that is already going away. It also swallows the cancellation instead of letting it propagate.

I want to ask whether the coroutine itself is still active, so I call ensureActive on coroutineContext just before the onError call. A separate catch for CancellationException that rethrows it is the obvious alternative. However, TimeoutCancellationException is a subclass too, so a withTimeout expiring inside one of the actions would then end silently while the user is still waiting. I would have to check whether the actions use withTimeout, but testing the context makes that question irrelevant.

Suppose the fragment is destroyed while the request is in flight. Today ex is a CancellationException, the dialog is dismissed and onError receives the mapped error. With the check, the dialog is still dismissed, then ensureActive throws CancellationException and onError is not reached. Suppose instead that a SocketTimeoutException arrives while the screen is open. The context is active, ensureActive returns normally, and onError gets the same mapped error as today.

I keep the dismiss call ahead of the check, because the dialog should not outlive an abandoned request, and its handling today is the same for every exception. The file's header comment says that all exceptions go to callbacks.onError, so it has to mention the cancelled case. A test should cancel the job while the action is suspended, then assert that onError is never called and that the job ends as cancelled. A second test should throw an IOException in an active scope and expect exactly one onError call.

@@ -4,7 +4,8 @@
  * handleConfirmResult, anything else uses VerifyMethodPinAction and handlePinResult. Implementing
  * suspend (CoroutineScope) -> Unit lets an instance be passed directly as a coroutine block.
  * Failure messages start from the body's message and are replaced by the error body's message;
- * exceptions dismiss the loading dialog and go to callbacks.onError.
+ * exceptions dismiss the loading dialog and go to callbacks.onError, unless the coroutine has been
+ * cancelled, in which case the cancellation propagates and nothing is reported.
  */
 package app.account.jobs
 
@@ -17,8 +18,10 @@
 import id.lanmerio.whitelabel.model.ApplicationClient
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.account.AccountVerifyMethodFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -54,6 +57,10 @@
             }
         } catch (ex: Exception) {
             fragment.loadingDialog?.dismiss()
+            // Closing the screen cancels this coroutine, which is not a failed verification. The
+            // context is checked rather than the exception type, so that a timeout inside an
+            // action is still reported while the screen is open.
+            coroutineContext.ensureActive()
             fragment.callbacks.onError(ErrorMapper.map(ex, "POST:/auth/login/verify"))
         }
     }
